The card-count screen state cannot tell a source that is still loading from one that has failed. If the cards, the limits or the current month's fees never arrive, their fields stay at the defaults forever, and a failed fee refresh leaves the old fees in place with no sign of trouble. The state should say which of the three has gone 15 seconds without an answer, so the screen can show a problem instead of waiting. A late answer must still be accepted and clear the mark, as must asking for fees again. Existing fields keep their meaning.

The three sources feeding this state each get a single result callback, and that callback is the only thing that ever touches the state. When it runs, a field is filled. When it does not, nothing happens at all: limitResult stays null, timelineFees stays null and skipCardCustomization stays false. Those are also the values of a request that was made a moment ago, so a collector of the state has no way to separate "still waiting" from "this is not coming".

skipCardCustomization is the most misleading of the three. Its default, false, is also the real answer for a user who has cards. If the card observation fails without delivering a list, the state reads exactly as it would after a list with one card in it. The null fields at least hint that something is missing; this one hints at nothing.

Fees have a longer path to go wrong on. The lookup sits inside the completion callback of the month sync, so silence from either call ends in the same null. Refreshing has its own gap: if getFeesForCurrentMonth is called when fees are already there and the second attempt never delivers, the old value simply remains and looks current.

The obvious alternative is a failure callback on each use case. These calls pass only a result callback, and whether execute and executeWithComplete accept a failure handler, and what it would receive, has to be checked in the use cases themselves. A failure handler would also miss a request that just hangs. Measuring the absence of an answer covers both situations with what is already known here, and a failure handler could later feed the same piece of state if a faster signal is wanted.

So I add overdueSources to the state, a set drawn from CARDS, LIMITS and FEES, empty by default. A set is better than one boolean because the sources are independent: limits can be fine while fees are missing, and the screen should be able to say so. It goes last in the data class with a default, so existing constructions with fewer arguments keep compiling. The view model's constructor parameters do not change, which matters because the generated Hilt factory passes exactly those four use cases.

Two small helpers carry the behaviour. awaitAnswer takes the source out of the set and starts a coroutine in viewModelScope that waits 15 seconds and then adds it. onAnswer cancels that timer and, in one update, applies the field change and takes the source out of the set. Doing both in one update means a collector never sees a fresh value next to a stale overdue mark. Each timer starts before its request, because a use case that calls back immediately would otherwise answer first and then have a timer started behind it. For fees the timer starts before the sync, so one limit spans both chained calls. The scope also ends pending timers when the view model is cleared.

Take a card observation that never calls back. Today the state shows skipCardCustomization = false indefinitely. With the timer it shows the same false, but after 15 seconds overdueSources is {CARDS}. If an empty list arrives at 20 seconds, the callback sets skipCardCustomization to true and the set becomes empty again. Now take a fee refresh that gets lost while earlier fees are present: today timelineFees holds the old value and nothing else moves; afterwards it still holds that value, and overdueSources becomes {FEES}, so the screen can keep the figures and offer another try.

An answer with nothing in it is still an answer. An empty limit list or an absent Optional stops the timer like any other result, since the source did respond. Overlapping refreshes need a decision too: a second call replaces the first call's timer, and an answer to either one stops the timer that is running. That can hide a lost second refresh when the first one answers late, but both ask for the current month, so usable fees have just arrived and I accept it. The timers live in a ConcurrentHashMap because nothing here promises which thread the callbacks use; they probably come back on the main thread.

The comments need attention along with the code. The header says each callback copies one field, which stops being the whole story, and the note on the data class explains defaults as lasting until the source answers, which does not describe the new set. Both should say how it behaves. The remarks about the empty card list and about syncing before reading fees stay true as they are.

Tests should run on virtual time with the main dispatcher replaced, since constructing the view model now launches coroutines; any existing unit test of this class probably needs that as well. I would pin down that a silent source is marked only after the limit, that an answer before it leaves the set empty, that a late answer fills its field and clears the mark, that a completed sync with a silent lookup still marks FEES, and that a refresh clears the mark and starts a new wait.

@@ -1,13 +1,15 @@
 /*
  * Builds the card-count screen state from three separate sources: card observation, the limit
- * list, and fees for four fixed limit names. Each callback copies one field into the shared
+ * list, and fees for four fixed limit names. Each callback copies its own field into the shared
  * MutableStateFlow through update, so results can arrive in any order without overwriting each
- * other. Fees need two chained calls, a month sync and then the lookup, and can be refreshed by
+ * other. A source with no answer in time is listed in overdueSources until it answers or is asked
+ * again. Fees need two chained calls, a month sync and then the lookup, and can be refreshed by
  * calling getFeesForCurrentMonth again.
  */
 package com.jalbenex.feature.ui.viewmodel
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.google.common.base.Optional
 import com.jalbenex.core.extension.ceilToMaximumVariant
 import com.jalbenex.core.extension.floorToMinimumVariant
@@ -19,11 +21,15 @@
 import com.jalbenex.feature.limit.domain.usecase.GetLimits
 import com.jalbenex.feature.lydiacard.network.usecase.ObserveLydiaCards
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import org.joda.time.LocalDateTime
 
 @HiltViewModel
@@ -36,32 +42,43 @@
 
     /**
      * Each field keeps its default until its source answers: null for limits and fees, false for
-     * skipCardCustomization.
+     * skipCardCustomization. overdueSources names the sources that have been asked but gave no
+     * answer in time; their fields may still be defaults or hold an earlier answer.
      */
     data class LimitPaymentIncidentUIState(
         val limitResult: List<Limit>? = null,
         val timelineFees: Optional<TimelineFees>? = null,
-        val skipCardCustomization: Boolean = false
+        val skipCardCustomization: Boolean = false,
+        val overdueSources: Set<StateSource> = emptySet()
     )
+
+    enum class StateSource { CARDS, LIMITS, FEES }
+
+    // One running timer per source that still owes an answer
+    private val answerTimers = ConcurrentHashMap<StateSource, Job>()
 
     private val mutableState = MutableStateFlow(LimitPaymentIncidentUIState())
     val state: StateFlow<LimitPaymentIncidentUIState> = mutableState.asStateFlow()
 
     init {
+        awaitAnswer(StateSource.CARDS)
         /**
          * skipCardCustomization becomes true only when the observed card list is empty, and it is
          * rewritten on each result this callback receives.
          */
         observeLydiaCards.execute(null, { result ->
-            mutableState.update { it.copy(skipCardCustomization = result.isEmpty()) }
+            onAnswer(StateSource.CARDS) { it.copy(skipCardCustomization = result.isEmpty()) }
         })
+        awaitAnswer(StateSource.LIMITS)
         getLimits.execute(Unit, { limits ->
-            mutableState.update { it.copy(limitResult = limits) }
+            onAnswer(StateSource.LIMITS) { it.copy(limitResult = limits) }
         })
         getFeesForCurrentMonth()
     }
 
     fun getFeesForCurrentMonth() {
+        // Started before the sync, so that silence from either of the two calls is noticed
+        awaitAnswer(StateSource.FEES)
         // Fees are read only once the current month has been synced
         syncFeesForMonth.executeWithComplete(
             SyncFeesForMonth.Params(
@@ -83,10 +100,36 @@
                         LocalDateTime.now().floorToMinimumVariant()
                     ),
                     { timelineFees ->
-                        mutableState.update { it.copy(timelineFees = timelineFees) }
+                        onAnswer(StateSource.FEES) { it.copy(timelineFees = timelineFees) }
                     }
                 )
             }
         )
     }
+
+    /**
+     * Must be called before the source is asked, as its callback may run immediately. Asking again
+     * clears an earlier overdue mark and restarts the wait.
+     */
+    private fun awaitAnswer(source: StateSource) {
+        answerTimers.remove(source)?.cancel()
+        mutableState.update { it.copy(overdueSources = it.overdueSources - source) }
+        answerTimers[source] = viewModelScope.launch {
+            delay(ANSWER_TIMEOUT_MILLIS)
+            mutableState.update { it.copy(overdueSources = it.overdueSources + source) }
+        }
+    }
+
+    // A late answer is accepted like any other and clears the overdue mark
+    private fun onAnswer(
+        source: StateSource,
+        change: (LimitPaymentIncidentUIState) -> LimitPaymentIncidentUIState
+    ) {
+        answerTimers.remove(source)?.cancel()
+        mutableState.update { change(it).copy(overdueSources = it.overdueSources - source) }
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MILLIS = 15_000L
+    }
 }
